The minigames menu tests read the open screen far more often than they need to. Each click re-dumps the screen even when the test has just read it, and a failed click dumps it a second time to build its message. The text parser also recompiles its pattern on every read, matches some lines twice and rebuilds each spaced word one letter at a time. Each screen read should cost one dump and one pass, with the same results. The letter-joining rules are only ever checked through the harness, and deserve a direct check of their own.

The helpers at the top of the test class sit on the hottest path the tests have. Almost every assertion goes through screen(), and every click goes through click(), which calls screen() again. screen() calls Game.run("screen"), so each call asks the harness for a fresh dump of the open screen. That probably means drawing it once more. Then it parses the dump line by line.

There are three avoidable costs in that path.

First, click(text) always asks for a new dump, even where the test has just called screen() and run nothing since. That happens with "PLAY", "Click to cancel" and "I'M" in the first test, and with "▶", "TOP" and "FIND" in the second. Each of those clicks reads a screen that is identical to the one the test has just read.

Second, when the text is missing, click() builds its AssertionError message from yet another screen() call. A failing click therefore dumps twice. The message can also show a different snapshot from the one that was searched.

Third, screen() itself does more work per line than it needs to. It compiles its Pattern on every call. For lines that match but are not single letters, it calls m.matches() once to decide whether the line is a letter and again in the else branch. Each spaced word grows through word += m.group(1), which builds a new String for every letter. drawn() also rebuilds text + " @" inside its lambda for every line it tests.

The fix I want keeps every result identical and cuts each screen read down to one dump and one pass. The Pattern moves into a static final constant, DRAWN, which carries the comment that used to sit above the local. screen() becomes a one-liner that hands Game.run("screen") to a pure function, joinLetters(List<String>), which does the joining.

Inside joinLetters, one Matcher is reset onto each line, and the result of matches() is stored once in a local, matched. The letter test reads the group's span through m.end(1) - m.start(1) == 1, so no substring is made just to check its length. The open word becomes a StringBuilder, appended with the span of group 1. "No word open" becomes an empty builder instead of null. Since a letter is always exactly one character, a started word is never empty, so word.length() > 0 means exactly what word != null meant before. The output list is sized to the dump up front.

For clicks I keep click(String) under its old name and behaviour, so existing uses still read a fresh screen. I add click(List<String>, String), which searches a screen the test already holds and puts that same list in its error message. click(String) just delegates with screen(). Both compute the prefix "text @" once. The coordinates start at prefix.length(), which is the same offset as the old text.length() + 2. drawn() also hoists its prefix out of the lambda.

I considered caching the last dump inside screen() and handing it back until the next Game.run. I rejected that because Game.run is the harness's entry point, and this class has no sound way to know when the screen changed. Any tick or packet could redraw it, so a hidden cache risks stale reads. An explicit snapshot parameter puts the decision at each call site, where the test can see that nothing ran between reading and clicking. I only use it at those sites.

"BUY" and "CONFIRM" still read fresh. Each follows a click whose effect on the screen the test does not pin down. The room's "↻OTHERROOM" and "LEAVE" also read fresh, because each follows a click that runs in between.

In the second test, the "1,000" check used to call screen() inline and throw the result away. Now it stores the screen. That one dump serves both the check and the "TOP" click that follows, and the assertion gains the screen as its message, as its neighbours already have. That tightens the failure output and loosens nothing.

With joining now a pure function, the rules spelled out in its comments can be checked directly rather than only through whatever the menu happens to draw. I add a test that feeds joinLetters a hand-made dump and checks the whole output list, then checks click on that list.

Take the letters "A" at 10,5, "B" at 16,5, "C" at 23,5, "D" at 29,5 and "E" at 30,9. B joins A because 16 is right of 10 and 6 pixels on. C is 7 on from 16, so "AB @13,5" is emitted and C starts a new word. D is 6 on from 23, so it joins, giving "CD @26,5" from (23 + 29) / 2. E sits on another y, so it starts its own word.

The same dump also holds S, P, L, E, E, F at 10, 16, 22, 28, 34 and 40 on y 60. That is the comment's own example, and it must come out as "SPLEEF @25,60". A multi-character line, "Looking for players @100,40", must close the open word and keep its own position. A lone "x" at -3,-2 is still open at the end of the dump and must be flushed as "x @-3,-2", which covers signed coordinates and the final flush. The header "[screen] MinigamesScreen" does not match and must pass through unchanged.

The old and new code give identical lists for this input. I traced both: the old loop emits the same seven entries in the same order, because the only changes are in how the letters are stored and matched. The test then checks that click(joined, "SPLEEF") gives "click 25 60". It also checks that click(joined, "E") finds the first E, "click 30 9", and not a letter inside SPLEEF. That pins down the prefix rule that drawn() already relies on for "Ana" against "Ana:".

One more edge case. Single-character texts like "▶" and "↻" are one UTF-16 char, so both the old length() check and the new span check treat them as letters. A character outside the basic plane would count as two under both, so nothing shifts there.

@@ -65,59 +65,90 @@
         for (int i = 0; i < 4 && class_310.method_1551().field_1755 != null; i++) Game.run("esc");
     }
 
+    /** A drawn line: two-space indent, the text, then " @x,y" with signed integers. */
+    static final Pattern DRAWN = Pattern.compile(" {2}(.+) @(-?\\d+),(-?\\d+)");
+
     /**
      * The texts of the open screen, with letter-spaced words (drawn a letter at a time) joined and
      * their spaces dropped: each as "text @x,y", at its centre.
      */
     static List<String> screen() {
-        // A drawn line: two-space indent, the text, then " @x,y" with signed integers.
-        Pattern p = Pattern.compile(" {2}(.+) @(-?\\d+),(-?\\d+)");
-        List<String> out = new ArrayList<>();
-        String word = null;
+        return joinLetters(Game.run("screen"));
+    }
+
+    /** The joining screen() does, on the lines of a screen dump given directly. */
+    static List<String> joinLetters(List<String> lines) {
+        List<String> out = new ArrayList<>(lines.size());
+        // The open word's letters; empty while no word is open.
+        StringBuilder word = new StringBuilder();
         int x0 = 0, x1 = 0, y = 0;
-        for (String l : Game.run("screen")) {
-            Matcher m = p.matcher(l);
+        Matcher m = DRAWN.matcher("");
+        for (String l : lines) {
+            // Each line is matched once, by the one matcher reset onto it.
+            boolean matched = m.reset(l).matches();
             // Single-character texts are treated as letters of a spaced word.
-            boolean letter = m.matches() && m.group(1).length() == 1;
+            boolean letter = matched && m.end(1) - m.start(1) == 1;
             int x = letter ? Integer.parseInt(m.group(2)) : 0, ly = letter ? Integer.parseInt(m.group(3)) : 0;
             // A letter joins the word only on the same y, right of the last letter and at most 6
             // pixels on: letters at 10 and 16 join, one at 23 starts a new word.
-            if (word != null && letter && ly == y && x > x1 && x - x1 <= 6) {
-                word += m.group(1);
+            if (word.length() > 0 && letter && ly == y && x > x1 && x - x1 <= 6) {
+                word.append(l, m.start(1), m.end(1));
                 x1 = x;
                 continue;
             }
             // The word is placed at the midpoint of its first and last letters, by integer
             // division: letters from 10 to 40 give 25.
-            if (word != null) out.add(word + " @" + (x0 + x1) / 2 + "," + y);
-            word = null;
+            if (word.length() > 0) out.add(word + " @" + (x0 + x1) / 2 + "," + y);
+            word.setLength(0);
             if (letter) {
-                word = m.group(1);
+                word.append(l, m.start(1), m.end(1));
                 x0 = x1 = x;
                 y = ly;
             } else {
                 // Longer texts keep their own position; lines that don't match, such as "[screen]
                 // MinigamesScreen", pass through unchanged.
-                out.add(m.matches() ? m.group(1) + " @" + m.group(2) + "," + m.group(3) : l);
+                out.add(matched ? m.group(1) + " @" + m.group(2) + "," + m.group(3) : l);
             }
         }
         // The word still open at the end of the dump is added too.
-        if (word != null) out.add(word + " @" + (x0 + x1) / 2 + "," + y);
+        if (word.length() > 0) out.add(word + " @" + (x0 + x1) / 2 + "," + y);
         return out;
     }
 
     static boolean drawn(List<String> screen, String text) {
         // Needs the whole text before " @", so "Ana" does not match "Ana:".
-        return screen.stream().anyMatch(l -> l.startsWith(text + " @"));
+        String prefix = text + " @";
+        return screen.stream().anyMatch(l -> l.startsWith(prefix));
     }
 
     /** "click x y" at the first place the open screen drew this text. */
     static String click(String text) {
-        for (String l : screen()) {
+        return click(screen(), text);
+    }
+
+    /** "click x y" at the first place this screen, already read, drew the text. */
+    static String click(List<String> screen, String text) {
+        String prefix = text + " @";
+        for (String l : screen) {
             // The rest after "text @" is "x,y", turned into "x y".
-            if (l.startsWith(text + " @")) return "click " + l.substring(text.length() + 2).replace(',', ' ');
+            if (l.startsWith(prefix)) return "click " + l.substring(prefix.length()).replace(',', ' ');
         }
-        throw new AssertionError(text + " is not on screen: " + screen());
+        // The screen searched is the one shown, with no second dump.
+        throw new AssertionError(text + " is not on screen: " + screen);
+    }
+
+    @Test
+    void lettersJoinIntoWordsOnlyWhenCloseOnOneLine() {
+        List<String> joined = joinLetters(List.of("[screen] MinigamesScreen",
+                "  A @10,5", "  B @16,5", "  C @23,5", "  D @29,5", "  E @30,9",
+                "  S @10,60", "  P @16,60", "  L @22,60", "  E @28,60", "  E @34,60", "  F @40,60",
+                "  Looking for players @100,40", "  x @-3,-2"));
+        // 16 is 6 on from 10 and joins; 23 is 7 on from 16 and starts a new word; another y does too.
+        assertEquals(List.of("[screen] MinigamesScreen", "AB @13,5", "CD @26,5", "E @30,9", "SPLEEF @25,60",
+                "Looking for players @100,40", "x @-3,-2"), joined);
+        assertEquals("click 25 60", click(joined, "SPLEEF"));
+        // The whole text is needed, so the first "E" is the lone one, not a letter of a word.
+        assertEquals("click 30 9", click(joined, "E"));
     }
 
     @Test
@@ -128,13 +159,13 @@
         // "SPLEEF".
         assertTrue(screen.contains("[screen] MinigamesScreen") && drawn(screen, "SPLEEF") && drawn(screen, "1,500"), screen.toString());
         // PLAY sends op 3 with the mode's type.
-        assertTrue(Game.run(click("PLAY")).contains(sent(3, "spleef")));
+        assertTrue(Game.run(click(screen, "PLAY")).contains(sent(3, "spleef")));
 
         Game.run(s2c(4, "{'active':true,'type':'spleef','text':'Looking for players','pct':40}"), "tick");
         screen = screen();
         assertTrue(drawn(screen, "SEARCHING") && drawn(screen, "Looking for players"), screen.toString());
         // Cancelling the search sends op 8 with no text.
-        assertTrue(Game.run(click("Click to cancel")).contains(sent(8, "")));
+        assertTrue(Game.run(click(screen, "Click to cancel")).contains(sent(8, "")));
 
         // op 4 with {} clears the search and op 2 opens the room, then op 3 adds a chat line and
         // op 5 a notice.
@@ -142,7 +173,7 @@
         screen = screen();
         assertTrue(drawn(screen, "Waiting for players") && drawn(screen, "Ana") && drawn(screen, "1/2READY"), screen.toString());
         assertTrue(drawn(screen, "Ana:") && drawn(screen, "hi all") && drawn(screen, "Match soon"), screen.toString());
-        assertTrue(Game.run(click("I'M")).contains(sent(4, "")));
+        assertTrue(Game.run(click(screen, "I'M")).contains(sent(4, "")));
         // Letter-spaced words lose their spaces, so "Other room" is matched as "↻OTHERROOM".
         assertTrue(Game.run(click("↻OTHERROOM")).contains(sent(6, "")));
         assertTrue(Game.run(click("LEAVE")).contains(sent(5, "")));
@@ -172,23 +203,25 @@
         List<String> screen = screen();
         assertTrue(drawn(screen, "TOPHAT") && drawn(screen, "PAGE1/2") && drawn(screen, "500"), screen.toString());
         // The arrow asks for page 1.
-        assertTrue(Game.run(click("▶")).contains(sent(20, "|1")));
+        assertTrue(Game.run(click(screen, "▶")).contains(sent(20, "|1")));
         Game.run(click("BUY"));
         // BUY alone sends nothing; only CONFIRM sends op 21 with the item's id.
         assertTrue(Game.run(click("CONFIRM")).contains(sent(21, "hat")));
         // op 22 updates the coins, redrawn as "1,000".
         Game.run(s2c(22, "{'coins':1000}"));
-        assertTrue(drawn(screen(), "1,000"));
-
-        // TOP asks for the leaderboard with op 22, empty board and page 0.
-        assertTrue(Game.run(click("TOP")).contains(sent(22, "|0")));
+        screen = screen();
+        assertTrue(drawn(screen, "1,000"), screen.toString());
+
+        // TOP asks for the leaderboard with op 22, empty board and page 0; it is on the screen just
+        // read, so that one dump serves the click too.
+        assertTrue(Game.run(click(screen, "TOP")).contains(sent(22, "|0")));
         Game.run(s2c(21, "{'enabled':true,'page':0,'pages':2,'total':12,'boards':[{'id':'wins','name':'Wins'}],"
                 + "'board':{'id':'wins','name':'Wins','label':'wins'},'rows':[{'rank':1,'name':'Ana','value':'12'}],"
                 + "'you':{'rank':14,'value':'3','page':1}}"), "tick 10");
         screen = screen();
         assertTrue(drawn(screen, "#1") && drawn(screen, "Ana") && drawn(screen, "12") && drawn(screen, "#14"), screen.toString());
         // FIND asks for the board's id and the page of your rank, 1.
-        assertTrue(Game.run(click("FIND")).contains(sent(22, "wins|1")));
+        assertTrue(Game.run(click(screen, "FIND")).contains(sent(22, "wins|1")));
     }
 
     @Test
